The member search starts a new search for every character typed. Entering a short name quickly therefore begins one search per letter, and all but the last are thrown away almost at once, which wastes work and can make the list change under the user while they are still typing.

Please have the search wait for a brief pause in typing before it runs. Pressing the search key should still search immediately, and emptying the box should still bring back the unfiltered list without a wait. Trimming of the typed text should stay as it is.

Both callbacks of the query listener do exactly the same thing today. onQueryTextSubmit and onQueryTextChange each read binding.searchView.query, trim it, and pass it to searchUser with a flag that says whether it came out blank. searchUser cancels the previous searchJob and launches a new coroutine that goes straight to viewModel.searchMembers. No step in between distinguishes a half-typed word from a finished one, so every text change counts as a complete request.

The cancellation limits the damage but does not prevent it. An older query cannot keep submitting pages once a newer one starts, yet by then its collection has already begun. If searchMembers is backed by a remote paging source, as it probably is, each abandoned prefix can cost a request, and a prefix that loads quickly can appear in the list before the next letter replaces it. It still has to be checked that the view model does not apply a pause of its own, because two pauses would add up.

Suppose the user types "ann" with 100 ms between letters. Under the present lines, searches start for "a" at 0 ms, for "an" at 100 ms and for "ann" at 200 ms. With a 300 ms pause, the first two coroutines are cancelled while they wait, and only "ann" reaches searchMembers, at about 500 ms. If the user instead presses the search key at 250 ms, the waiting search is cancelled and "ann" is searched at that moment.

The natural place for the wait is inside the coroutine that searchUser already launches. Since searchJob is cancelled at the top of searchUser, a delay at the start of the new job gets its restart behaviour for free: the next keystroke cancels the wait as well as any collection. The alternative is to push the text through a flow and debounce it, but that needs a second long-lived collector next to searchJob, plus a way for submit to bypass the debounce. A delay that searchUser receives as a parameter is smaller and keeps a single owner for the running search.

The delay parameter defaults to 0, and delay returns without suspending for that value. A call that passes only the query and the blank flag, as the first load probably does, therefore goes to the view model as directly as before. The two listener callbacks now differ only in whether the text was submitted, so the reading, trimming and blank check can move into one private helper, searchTypedQuery, that also picks the delay. This avoids repeating the rule in both callbacks.

A cleared box deserves separate treatment. The pause exists because more letters are likely to follow, but someone who has emptied the field wants the whole list back, so a blank query uses no delay. Text consisting only of spaces is trimmed to "" and follows the same path, with isEmpty still true. A trailing space after "ann" restarts the pause with the same trimmed query, which is harmless, because it still ends in one search.

During the pause the previous search is already cancelled, so its remaining results are not submitted while the box shows different text. Rows already in the adapter are left alone until the new query delivers data. I choose to cancel at the start of the wait rather than at its end, because otherwise results for an outdated prefix could still arrive in the meantime. As for the length, 300 ms is longer than the gap between letters in quick typing and still short enough to feel responsive; someone who types more slowly than that still gets intermediate searches, which is reasonable. The value belongs in the companion object beside DEFAULT_FLAG_SCOPE.

A test should use a controlled main dispatcher and a fake view model that records the arguments of searchMembers. Three quick changes ending in "ann" should record nothing before 300 ms and then a single call with "ann" and false. Submitting during the pause should record one call immediately and no second one once the remaining time passes. Clearing the text should immediately record "" with true, even when a typed query is still waiting.

@@ -53,6 +53,7 @@
 import app.ui.items.MemberItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
@@ -373,9 +374,25 @@
     // ==========================================================================================
     // region private methods
 
-    private fun searchUser(query: String, isEmpty: Boolean) {
+    /**
+     * Searches for the trimmed text of the search box. Text that is still being typed waits for
+     * SEARCH_DELAY_MILLIS first. A submitted query and a blank one are searched at once, because
+     * no further letters are expected after them.
+     */
+    private fun searchTypedQuery(isSubmitted: Boolean) {
+        val queryString = binding.searchView.query.toString().trim()
+        val isEmpty = queryString.isEmpty()
+        val delayMillis = if (isSubmitted || isEmpty) 0L else SEARCH_DELAY_MILLIS
+        searchUser(queryString, isEmpty, delayMillis)
+    }
+
+    private fun searchUser(query: String, isEmpty: Boolean, delayMillis: Long = 0L) {
+        // This also cancels a query that is still waiting, so only the last of several quick calls
+        // reaches the view model.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // Returns without suspending when delayMillis is 0.
+            delay(delayMillis)
             // collectLatest drops work on an older page stream when a newer one arrives. isEmpty
             // tells the view model whether the query typed by the user came out blank.
             viewModel.searchMembers(query, isEmpty).collectLatest {
@@ -509,15 +526,13 @@
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Both callbacks read the view's current query instead of their parameter, and
-                // they trim it. A query of only spaces becomes "" with isEmpty true.
-                val queryString = binding.searchView.query.toString().trim()
-                searchUser(queryString, queryString.isEmpty())
+                // Both callbacks use the view's current query instead of their parameter, and
+                // searchTypedQuery trims it. A query of only spaces becomes "" with isEmpty true.
+                searchTypedQuery(isSubmitted = true)
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                val queryString = binding.searchView.query.toString().trim()
-                searchUser(queryString, queryString.isEmpty())
+                searchTypedQuery(isSubmitted = false)
                 return true
             }
         })
@@ -534,6 +549,11 @@
          * value.
          */
         private const val DEFAULT_FLAG_SCOPE = 4
+        /**
+         * How long typing must pause before the typed query is searched. Each further change of
+         * the text starts the wait again.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
         /**
          * The bundle keys written here must match the ones read in onViewCreated and by flagScope.
          */
